The operator list in the top-up flow is filled once, when its view is created. If the recipients in the shared view model change while that view is kept, a user who returns to the step still sees and picks from the old list. The list should match the current recipients each time the screen resumes, and an unchanged list should be left alone.

Today `onViewCreated` passes `selveRiaViewModel.recipients` to `setupOperators`, which builds an `OperatorAdapter` and assigns it to `binding.operatorList.adapter`. The comment above that call says that a later change reaches the adapter only if the view is created again. `onResume` only sends the screen event, so a fragment that is stopped and resumed with its view intact keeps the list it started with. The click lambda captures that same list, so the clicked id is also resolved against the old operators.

I want to compare the current recipients with those on screen in `onResume`, and call `setupOperators` again only if they differ. Observing the recipients would also catch changes while the screen is in front, but `recipients` is read here as a plain list, so that would probably mean changing the shared view model. Rebuilding on every resume would be simpler, but it would replace the adapter even when nothing has changed, and that probably costs the user their scroll position. The price of my choice is that a change made while the fragment stays resumed waits for the next resume.

The comparison needs a record of what the adapter was built from, and keeping only the reference is not safe. If the view model changes its list in place, the stored reference and `recipients` are the same object and always compare equal. `setupOperators` therefore takes a copy with `toList()` and uses it for the stored value, the adapter and the click lambda, so clicks still resolve against exactly what is shown. The copy is shallow, so a change inside a single `TopupOperatorModel` would go unnoticed; I still have to check whether the model is immutable.

Suppose the view is created with recipients A and B, and the view model holds A, B and C by the next resume. With the present code the adapter is still the one built at view creation, and if the view model replaced its list, that adapter and its click lambda still hold A and B. With the new code the lists differ, so a new adapter is built from A, B and C, and `selectedAccount` is read again for it. If the recipients are still A and B, the lists are equal and the adapter stays. The first resume after view creation normally takes this second path too, because `setupOperators` has just stored the copy. If `TopupOperatorModel` has no value equality, equal-looking new instances only cause an extra rebuild.

The comment in `onViewCreated` becomes false and has to change as well. `TopupRalvaRenDialog` refers to this class only as its `baseFragmentClass`, so it is not affected. A test should resume the fragment with a replaced list and with a list extended in place, and check both the operators shown and the list passed on by a click. It should also check that resuming with unchanged recipients keeps the same adapter instance.

@@ -93,13 +93,31 @@
         { requireActivity().defaultViewModelProviderFactory },
     )
 
+    /**
+     * Copy of the recipients that the current adapter was built from. It is compared with the
+     * shared view model on resume to tell whether the list on screen is out of date.
+     */
+    private var shownOperators: List<TopupOperatorModel> = emptyList()
+
+    private fun refreshOperators() {
+        val recipients = selveRiaViewModel.recipients
+        // An unchanged list keeps its adapter, so a plain resume does not rebuild the screen.
+        if (recipients != shownOperators) {
+            setupOperators(recipients)
+        }
+    }
+
     private fun setupOperators(operators: List<TopupOperatorModel>) {
+        // Copied, so that recipients changed in place still differ from the list on screen.
+        val shown = operators.toList()
+        shownOperators = shown
+
         // The click lambda captures the same list that the adapter shows, so the view model
         // resolves the clicked id against exactly what is on screen.
         operatorAdapter = OperatorAdapter(
-            operators = operators,
+            operators = shown,
             selectedAccount = selveRiaViewModel.selectedAccount,
-            onOperatorClick = { id -> handleOperatorClick(operators, id) },
+            onOperatorClick = { id -> handleOperatorClick(shown, id) },
         )
 
         binding.operatorList.adapter = operatorAdapter
@@ -197,6 +215,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The recipients may have changed while this view was kept in the background.
+        refreshOperators()
+
         // Sent on every resume, so coming back to this screen is reported again. The step number
         // is always "2".
         analytics.trackScreen(
@@ -210,8 +231,8 @@
 
         dynatraceLogger.logMessage("[TOP_UP] Loaded select carrier screen")
         setupToolbar()
-        // The recipients are read once when the view is created. A later change to that list
-        // reaches the adapter only if the view is created again.
+        // First fill of the list. A later change to the recipients reaches the adapter on the
+        // next resume.
         setupOperators(selveRiaViewModel.recipients)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view lifecycle and pauses below STARTED, so handleEvent
